When `phpTransfer` is called wrongly, it gives little help. The usage is one crowded line that names the transfers without saying what they do or that the path for create is relative to the helpers folder. An unknown transfer gets only "no transfer X". A download mapping without "=", a create without its text or a delete without a path ends in a raw index exception.

Each of these mistakes should produce a short message saying what is wrong, followed by a readable usage that explains every transfer, and return 2. Correct calls must behave as they do now.

The verb has one piece of help text, printed only when fewer than two arguments arrive. It packs four transfers into a single line separated by bars, and it writes create PATH TEXT although the comment at the top calls that argument RELATIVE_PATH and says the file lands in the helpers folder. Someone reading only the terminal has no way to learn that, nor that a download without mappings falls back to the path mappings of the interpreter.

The other mistakes fare worse. The download branch takes mapping.indexOf('=') and goes straight to substring with the result. The create branch reads rest.get(0) and rest.get(1) without looking at the size, and delete reads rest.get(0) the same way. None of these branches turns a bad command line into words, so the user meets an exception about an index instead of a sentence about an argument.

Take `phpTransfer remote download src`, assuming an interpreter called remote exists. Today eq is -1, and mapping.substring(0, -1) throws a StringIndexOutOfBoundsException. With the check in place the verb prints "no LOCAL=REMOTE mapping: src", then the usage, and returns 2. Likewise `phpTransfer remote create hello.php` leaves one element in rest, so rest.get(1) throws; afterwards it says "create needs RELATIVE_PATH and TEXT" with the usage below it and returns 2.

I want the usage in one constant, with a line or two per transfer in the same order and nearly the same words as the comment at the top. Keeping it as a literal inside the first check would not do, because now five situations need it. A small helper that prints the complaint, prints the usage and returns 2 lets each branch stay a one-line check. The default branch already returns 2 for an unknown transfer, so that value is the natural one for the new cases too, and "no transfer X" remains its first line.

The opening check mixes two questions in one condition and then asks args.size() < 2 a second time to pick the text. I separate them: too few arguments print the usage and return at once, and only then is the interpreter looked up. The message "no remote PHP interpreter" plus the name stays as it is and gets no usage after it, since what it reports is a wrong name and not a badly formed command line. A screen of syntax would bury the one useful fact.

An alternative is to catch the index exceptions around the whole switch and print the usage from there. That is shorter, but it would also swallow an index error raised inside the transfer code itself and blame the user for it. Explicit checks name the argument that is malformed or the ones that are needed, and they run before the branch asks the transfer object to do anything. For download, the check sits in the loop that collects the mappings, ahead of the point where any of them is used, so a bad second mapping does not leave the first one half copied.

The checks must not reject anything that works today. For download I test eq < 0 and not eq < 1, because "=/srv/app" has its sign at position 0 and gives an empty local part, which resolves to the project folder itself; that is a usable mapping. An empty remote part also passes through as before. Surplus arguments to create and a second word other than dir after delete keep their present meaning. Tightening those may be worth discussing, but it would change calls that currently go through.

What a caller can notice is therefore limited to wrong calls: the usage is now several lines, an unknown transfer is followed by that usage, and three kinds of mistake return 2 with text on the error stream where they used to throw. Everything new goes to System.err, so output that a script reads from the standard stream stays clean. The comment at the top gains a sentence on this, as it serves as the description of the verb.

A test should pin down the return value 2 and the first error line for a mapping without "=", for create with no argument and with one, for delete with none, and for an unknown transfer. It should also confirm that a call with only a name prints the usage, and that a mapping starting with "=" is still accepted. The interpreter is looked up before the transfer word is examined, so most of these cases need a remote interpreter to be configured, probably the one that existing runs of the verb already rely on.

@@ -5,6 +5,8 @@
 //                                by default) and lists the local files;
 //   create RELATIVE_PATH TEXT    creates the file in the helpers folder (PhpRemoteFileTransferTask) and prints its path;
 //   delete PATH [dir]            deletes the remote file (a folder with dir).
+// An unknown transfer, a missing argument or a mapping without "=" is named on the error stream, followed by the usage, and
+// the verb returns 2.
 package host.verbs;
 
 import com.intellij.execution.ExecutionException;
@@ -26,12 +28,25 @@
 import java.util.stream.Stream;
 
 public class PhpTransferVerb implements Verb {
+  private static final String USAGE = String.join(
+    System.lineSeparator(),
+    "usage: phpTransfer NAME upload|download|create|delete ...",
+    "  upload                       upload the helper scripts to the helpers folder and list the folder",
+    "  download [LOCAL=REMOTE]...   copy each remote folder (or file) to its local mapping and list the local files;",
+    "                               without mappings, use the path mappings of the interpreter",
+    "  create RELATIVE_PATH TEXT    create the file in the helpers folder and print its path",
+    "  delete PATH [dir]            delete the remote file (a folder with dir)"
+  );
+
   @Override
   public int run(Project project, List<String> args) throws Exception {
-    PhpInterpreter interpreter = args.size() < 2 ? null : PhpInterpretersManager.getInstance().findInterpreter(args.get(0));
+    if (args.size() < 2) {
+      System.err.println(USAGE);
+      return 2;
+    }
+    PhpInterpreter interpreter = PhpInterpretersManager.getInstance().findInterpreter(args.get(0));
     if (interpreter == null || !(interpreter.getPhpSdkAdditionalData() instanceof PhpRemoteSdkAdditionalData)) {
-      System.err.println(args.size() < 2 ? "usage: phpTransfer NAME upload | download [LOCAL=REMOTE]... | create PATH TEXT | delete PATH [dir]"
-                                         : "no remote PHP interpreter " + args.get(0));
+      System.err.println("no remote PHP interpreter " + args.get(0));
       return 2;
     }
     PhpRemoteSdkAdditionalData data = (PhpRemoteSdkAdditionalData)interpreter.getPhpSdkAdditionalData();
@@ -49,17 +64,23 @@
           PathMappingSettings mappings = new PathMappingSettings();
           for (String mapping : rest) {
             int eq = mapping.indexOf('=');
+            if (eq < 0) return misuse("no LOCAL=REMOTE mapping: " + mapping);
             mappings.addMapping(new File(project.getBasePath()).toPath().resolve(mapping.substring(0, eq)).toString(), mapping.substring(eq + 1));
           }
           List<PathMappingSettings.PathMapping> list = rest.isEmpty() ? data.getPathMappings().getPathMappings() : mappings.getPathMappings();
           transfer.downloadFromRemote(list);
           for (PathMappingSettings.PathMapping mapping : list) list(Path.of(mapping.getLocalRoot()));
         }
-        case "create" -> System.out.println(transfer.createFile(rest.get(0), rest.get(1)));
-        case "delete" -> transfer.deleteFromRemote(rest.get(0), rest.size() > 1 && rest.get(1).equals("dir"));
+        case "create" -> {
+          if (rest.size() < 2) return misuse("create needs RELATIVE_PATH and TEXT");
+          System.out.println(transfer.createFile(rest.get(0), rest.get(1)));
+        }
+        case "delete" -> {
+          if (rest.isEmpty()) return misuse("delete needs PATH");
+          transfer.deleteFromRemote(rest.get(0), rest.size() > 1 && rest.get(1).equals("dir"));
+        }
         default -> {
-          System.err.println("no transfer " + args.get(1));
-          return 2;
+          return misuse("no transfer " + args.get(1));
         }
       }
     }
@@ -68,6 +89,13 @@
       return 1;
     }
     return 0;
+  }
+
+  // Says what is wrong with the command line, then how to write it; the result is the verb's exit code.
+  private static int misuse(String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    return 2;
   }
 
   private static void list(Path root) throws IOException {
